When the auto-playing winners pager stops turning, turns too fast or shows a blank page, nothing in the log says why. Starting, stopping and turning all happen silently. Please make playback traceable. Once debug output is enabled for this view on a device, the log should show when playback is armed, stopped by touch, restarted, turned, attached and detached, with enough state to tell the causes apart. A mismatch between the entries and the pages should give a warning by default, but not on every tick. User names must stay out of the log, and playback itself must not change.

The pager is driven by one delayed message, MSG_UPDATE_IMAGE, and several independent places decide whether that message is in the queue. setData arms it when there are at least two entries, a touch clears the whole queue, onActionUp arms it again, attaching replaces it and detaching clears it. None of these places writes anything to the log. When the view stands still, I can see that no tick is arriving, but not which of them took the tick away.

The tick also relies on an assumption it never checks. The index goes back to 0 only when it is exactly equal to lists.size(), so the code trusts that the list still has as many entries as there are pages. The list is probably the same object the caller passed in, kept by reference, in which case a caller that changes it later alters the comparison without rebuilding any pages.

Take the healthy case of three entries and three pages. The index reaches 1, then 2, then 3; 3 equals the size, so it becomes 0 and the pager returns to the first page. Today that leaves no trace. With debug output on, the third tick will write "page turn: page=3, entries=3, children=3, tickPending=false", followed by the view's identity. I log before the wrap on purpose, because a page equal to the entry count then tells the reader that the wrap comes next.

Now suppose the list is shortened to one entry while three pages remain and the index stands at 2. The next tick makes it 3, the test 3 == 1 is false, and the index is handed on as it is; the tick after that makes it 4, and it keeps climbing. At present this is silent. With the new check the first such tick warns "pages and entries are out of step: page=3, entries=1, children=3", and the following ticks add no further warning while the mismatch lasts.

The warning has to be quiet in normal use, so its bound matters. It runs before the wrap, where an index equal to the page count is legitimate, so it complains only when the index is greater than the count or when the two counts differ. A single entry therefore passes: after a tap the tick sees index 1 with one entry and one page, and wraps to 0 as before. An empty list with a tick queued gives index 1 against zero pages, which does warn. That case is possible in principle because onActionUp arms the timer without looking at the size.

I considered turning the equality into a greater-or-equal test instead. It would stop the index from climbing, but it would also hide the mismatch and change what is shown while pages and entries still disagree. The need here is to find out that it happens and in what state, so the comparison, the delay and the order of the calls stay as they are. A behavioural fix can follow once the log shows which case really occurs.

Two levels are needed. A tick comes every 3000 ms, so an unconditional line for each would bury everything else. The tracing goes through one private helper that asks Log.isLoggable for DEBUG first, and that level is off by default on Android and can be switched on per tag with a system property, without a special build. The tag has to be at most 23 characters for older platform versions, and VerticalViewpager4One has 21. The mismatch goes out as a plain warning, because it signals a fault and should be there without any preparation. A boolean field remembers that it has been reported, falls back to false on a healthy tick, and is cleared in setData so that new data gets its own report.

The most useful value in each line is tickPending, read from mHandler.hasMessages. Where it is read decides what it means. In setData and on attach I read it after the arming decision, so it says whether playback is really scheduled; with one entry it is false, which explains a pager that does not move. In the tick and in onActionUp I read it before the send, so true means another timer is already queued and pages would turn at double pace. On detach I read it after the queue is cleared, where it should be false.

The touch listener needs care because it runs for every event, including each move of a drag. Logging unconditionally there would give dozens of identical lines. I note whether a tick was queued before the clearing and write a line only in that case, so one gesture normally gives one "playback stopped by touch". A cancelled gesture gets its own line, since the pager may well not report an action-up for it, and then nothing in this listener starts the timer again. Whether the pager does so still has to be checked, which is why the text only says that the touch was cancelled.

Page selection is handled in the same spirit. When the timer turns the page, the index normally already holds the selected position by the time MSG_PAGE_CHANGED arrives, so repeating it would be noise. I log only when msg.arg1 differs from the current index, which is mostly a page chosen by dragging. The line is written before the assignment, so it carries both the old index and the new one.

The pages show user names, and those do not belong in a device log. The helper writes only the index, the two counts, the pending flag and a hash that separates several instances on one screen. Attaching can happen before any data is set, so the helper prints "none" for the entries when lists is null. The children count is taken from the pager directly; I expect one child per entry, as the loops over its children suggest, and that should be confirmed once on a device so that the warning does not fire on healthy data.

A test should pin down that three entries produce no warning over a full round, that shortening the list afterwards produces exactly one across several ticks, and that calling setData again allows a new one. It should also check that nothing is written at debug level while the tag is not enabled, that no user name appears in any message, and that a drag of many move events yields a single stop line. The listener must still return false, and the page sequence must be the same with debug output on or off.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
 	 * page-selected messages.
 	 */
 	private int positionViewPager = 0;
+
+	private static final String TAG = "VerticalViewpager4One";
+	/**
+	 * True once the current mismatch between entries and pages has been written to the log, so
+	 * that the following ticks do not repeat the same warning.
+	 */
+	private boolean outOfStepReported = false;
 
 	private static final long MSG_DELAY = 3000;
 	private Handler mHandler = new Handler() {
@@ -66,6 +74,10 @@
 							mViewPager.getChildAt(i).setVisibility(View.VISIBLE);
 						}
 					}
+					// Logged before the wrap and before the next tick is queued: page equal to
+					// entries means the wrap comes next, tickPending=true means a second timer.
+					reportIfOutOfStep();
+					logPlayback("page turn");
 					// Example with 3 entries: the index goes 1, 2, then 3 equals the size, so it
 					// becomes 0, children 1 and 2 are set GONE, and the pager moves to page 0.
 					if (positionViewPager == lists.size()) {
@@ -94,6 +106,10 @@
 
 				case MSG_PAGE_CHANGED:
 					// 记录当前的页号，避免播放的时候页面显示不正确。
+					// A timer turn has already set the index, so this is mostly a manual drag.
+					if (msg.arg1 != positionViewPager) {
+						logPlayback("page selected, index becomes " + msg.arg1);
+					}
 					positionViewPager = msg.arg1;
 					break;
 
@@ -139,10 +155,12 @@
 		// Calls the private addView(int) below, not ViewGroup.addView; because it always passes 0,
 		// the new pages are tagged 1 to n.
 		addView(0);
+		outOfStepReported = false;
 		if (lists.size() >= 2) {
 			// 这一步骤必须要做。否则不会自动播放
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 		}
+		logPlayback("data set");
 		// 当有新的Tab被选中时，要么切换图片，要么是自己拖动
 		mViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
@@ -163,7 +181,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				boolean wasArmed = mHandler.hasMessages(MSG_UPDATE_IMAGE);
 				mHandler.removeCallbacksAndMessages(null);
+				// Every move event lands here, so only the one that stops the timer is logged.
+				if (wasArmed) {
+					logPlayback("playback stopped by touch");
+				}
+				// A cancelled gesture may bring no action-up to restart the timer.
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					logPlayback("touch cancelled");
+				}
 				return false;
 			}
 		});
@@ -199,6 +226,8 @@
 
 	@Override
 	public void onActionUp() {
+		// Logged before the send, so tickPending=true means a timer is already running.
+		logPlayback("playback restarts on action up");
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 	}
 
@@ -211,12 +240,49 @@
 			mHandler.removeMessages(MSG_UPDATE_IMAGE);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 		}
+		logPlayback("attached");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacksAndMessages(null);
+		logPlayback("detached");
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes one debug line with the playback state. Debug lines are off by default; turn them on
+	 * with "adb shell setprop log.tag.VerticalViewpager4One DEBUG". Only indexes and counts are
+	 * written, never the user names shown on the pages.
+	 */
+	private void logPlayback(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String entries = lists == null ? "none" : String.valueOf(lists.size());
+		Log.d(TAG, event
+				+ ": page=" + positionViewPager
+				+ ", entries=" + entries
+				+ ", children=" + mViewPager.getChildCount()
+				+ ", tickPending=" + mHandler.hasMessages(MSG_UPDATE_IMAGE)
+				+ ", view=" + Integer.toHexString(System.identityHashCode(this)));
+	}
+
+	/**
+	 * Warns once when the entries and the pages no longer match, for example because the list was
+	 * changed after setData. Called on a tick before the index wraps, so an index equal to the
+	 * page count is still normal here.
+	 */
+	private void reportIfOutOfStep() {
+		int entries = lists.size();
+		int children = mViewPager.getChildCount();
+		boolean outOfStep = entries != children || positionViewPager > children;
+		if (outOfStep && !outOfStepReported) {
+			Log.w(TAG, "pages and entries are out of step: page=" + positionViewPager
+					+ ", entries=" + entries
+					+ ", children=" + children);
+		}
+		outOfStepReported = outOfStep;
 	}
 
 	/**
